The view tests send every mouse and key event to the chart on the Swing event thread and already read the selection and rendered pixels there, but they read the scene itself from the test thread. That covers the node list, node positions and sizes, z-order, icon text, tree rows and the defender viewport range. The view builds and moves its scene on the event thread, so these reads can race with it. They can also see a half-updated scene or fail while the list changes. Every read of the view's scene and viewport should happen on the event thread, so the assertions check settled state.

The test drives the chart through a few helpers. `mouse` and `key` wrap `dispatchEvent` in `onEdt`. `selected` and `pixel` also read the interactivity and the rendered image through `onEdt`. So the file already treats the event thread as the place where the view's state lives. The scene is the odd one out. `nodes` walks `view().getSceneTree().getNodes()` directly on the test thread. `click` reads `node.x`, `node.width` and the other fields there. The tests then read `tents.x`, `boots.y`, `tents.zOrder`, `cleosStaff.text`, `n.rows[0]` and `getGrammarViewport(0)[1]` the same way, straight after the events that change them.

That is the weakness. The view builds and rebuilds its scene on the event thread: explode offsets, shape dragging, tree expand and collapse, and defender range changes all mutate nodes there. `onEdt` probably waits for its callable to finish, so a read right after it usually sees the finished state. But nothing stops the event thread from picking up further queued work, such as a repaint or a relayout, while the test thread is walking the node list. Streaming `getNodes()` during such a change can give a partly updated list or a `ConcurrentModificationException`. Reading `x` and `y` as two separate field accesses can also mix an old x with a new y.

The fix I want is narrow. Every read of scene nodes, their fields and the viewport range goes through `onEdt`, just as `selected` and `pixel` already do. Nothing about the events sent, the expected values or the assertions changes. Only the thread on which the values are read changes.

I considered wrapping each offending expression in its own `onEdt` lambda where it stands. That works, but it spreads lambdas through every test and keeps the risk that a later test reaches for `node.x` again. A few small helpers close the door better.

`nodes` gains an overload taking a `Predicate<SceneNode>`, so any extra filter on fields like `rows`, `meta` or `shape` also runs on the event thread. The one-argument form delegates to it with an always-true predicate, so existing callers keep the same result and the same scene-tree order. `boxes` becomes a call with the RECT predicate. `bounds(node)` returns x, y, width and height in one event-thread trip, so the four values come from one moment. `boxRows` maps the boxes' first rows and sorts them on the event thread. `shownRange` reads the main view's grammar viewport range. `Predicate` needs a new import from java.util.function.

One trap is nesting. `onEdt` probably uses invokeAndWait, which would fail if called from the event thread itself. So no helper may call another `onEdt`-based helper inside its lambda. `boxRows` therefore fetches the list through `boxes()` first and only then maps the rows in a separate `onEdt`. The tree test's icon lookup uses the predicate overload instead of filtering the returned list afterwards.

Because `nodes` and `boxes` now call `onEdt`, they declare `throws Exception`. Every caller is already a test method or helper that throws Exception, and none of them runs inside a lambda, so this costs nothing.

The `click` helper now aims at the centre computed from `bounds`. For a bar at x 100 with width 50, the aim is 125 under both the old and the new lines; only where the numbers are read changes. Its comment says it reads the fields at call time, and I reword it to say they are read on the event thread.

In the hover test there are three changes. The tooltip move and the two pixel probes take their coordinates from `bounds`. The probes read fresh bounds for Packs and then Tents rather than reusing the first one, so each pixel is aimed at the node as it stands. The z-order comparison moves wholly into `onEdt`, so Tents, bar 1 and bar 4 are compared at one instant.

The drag test captures the bar's position with one `bounds` call before the press. It checks `bounds(boots)` after the release. Pressing at +10,+10 and dragging to +40,+30 must still give x + 30 and y + 20 on the same node object. The comment about the view moving nodes in place stays true, because `bounds` reads the very node held since the start.

The explode test follows the same pattern. It reads bounds before the double click, after it for the 20-pixel distance, and after the empty-spot click for the original x. If Tents starts at x 100, y 40 and the explode offset moves it to 112, 56, the old lines might read x before the move and y after it. The new lines take both from one event-thread trip, and hypot(12, 16) gives the asserted 20.

The tree tests read the right-icon part of row 2 through the predicate overload. They read its `text` with `onEdt`, once for "+" and again after the expand for "-". The row list after collapse comes from `boxRows`. The box count still comes from `boxes().size()`, which is now an event-thread read. The lineage test picks row 6 through the RECT-and-row predicate and checks `boxRows` against 2 and 6.

In the defender test, the three reads of the grammar viewport go through `shownRange`. The chart-area read there already uses `onEdt`. The expected values stay as they are: 0.75 to 1 before the drag, 0.5 to 0.75 after it within 0.01, and 0.75 − 12.75/59 for the limited edge. The highlight test aims its pixel at the centre from `bounds`. The monitor test moves over Boots using `bounds` and builds the expected "MOVE @ x,y" text from the same array, still truncated to ints.

Some reads I deliberately leave alone: the time label in `start`, dialog labels that are already read inside `onEdt`, and the pan/zoom object. They are not scene reads, and the time label's wait goes through `await`, whose supplier type I would still have to check before putting an event-thread call inside it. The file's header comment says the tests "read scene nodes, rendered pixels or dialog labels" without saying where. I extend it to say those reads, including node fields and viewport ranges, also happen on the event thread, since that is now a rule the helpers follow.

No check is loosened. Every assertion keeps its expected value and tolerance, and the tests should now fail only for a real behaviour change, not because of a torn read.

@@ -4,7 +4,8 @@
  * expand and lineage, defender zoom, pan/zoom buttons and the event monitors. Each test calls
  * start, which launches VisBoard, submits a spec file and waits for the chart. The helpers then
  * send synthetic mouse and key events straight to the VisControl on the event thread and read
- * scene nodes, rendered pixels or dialog labels. The shared preferences are overwritten once
+ * scene nodes, their fields, viewport ranges, rendered pixels or dialog labels on that thread
+ * too, as the view builds and moves its scene there. The shared preferences are overwritten once
  * before all tests and put back after all of them, and every window is disposed after each test.
  */
 package com.ibm.vis.ui.awt.tests.visboard;
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -175,15 +177,38 @@
 		return board.getVisControl();
 	}
 
-	private List<SceneNode> nodes(String subType) {
-		// Keeps scene-tree order, which the tests rely on when they take bars by index.
-		return view().getSceneTree().getNodes().stream().filter(n -> "element".equals(n.type) && subType.equals(n.subType))
-				.collect(Collectors.toList());
+	private List<SceneNode> nodes(String subType) throws Exception {
+		return nodes(subType, n -> true);
+	}
+
+	/** The elements of the sub-type that also pass which, picked and tested on the event thread. */
+	private List<SceneNode> nodes(String subType, Predicate<SceneNode> which) throws Exception {
+		// Runs on the event thread, where the view builds and changes its scene, and keeps
+		// scene-tree order, which the tests rely on when they take bars by index.
+		return onEdt(() -> view().getSceneTree().getNodes().stream()
+				.filter(n -> "element".equals(n.type) && subType.equals(n.subType) && which.test(n)).collect(Collectors.toList()));
 	}
 
 	/** The node boxes of a tree (its links are main items too). */
-	private List<SceneNode> boxes() {
-		return nodes("main").stream().filter(n -> SceneNode.RECT.equals(n.shape)).collect(Collectors.toList());
+	private List<SceneNode> boxes() throws Exception {
+		return nodes("main", n -> SceneNode.RECT.equals(n.shape));
+	}
+
+	/** The first rows of the tree's node boxes, sorted, read on the event thread. */
+	private List<Integer> boxRows() throws Exception {
+		// Fetched first and mapped in a separate trip, so no event-thread call runs inside another.
+		List<SceneNode> boxes = boxes();
+		return onEdt(() -> boxes.stream().map(n -> n.rows[0]).sorted().collect(Collectors.toList()));
+	}
+
+	/** The node's x, y, width and height, read together on the event thread at call time. */
+	private static double[] bounds(SceneNode node) throws Exception {
+		return onEdt(() -> new double[] { node.x, node.y, node.width, node.height });
+	}
+
+	/** The main view's range of the grammar viewport's second dimension, read on the event thread. */
+	private double[] shownRange() throws Exception {
+		return onEdt(() -> view().getInteractivity().getViewportZoom().getGrammarViewport(0)[1]);
 	}
 
 	/** Sends the mouse event (moves and drags without a button) to the control, on the event thread. */
@@ -200,8 +225,9 @@
 	}
 
 	private void click(SceneNode node, int modifiers, int clicks) throws Exception {
-		// Aims at the node's centre, read from its current fields at call time.
-		double x = node.x + node.width / 2, y = node.y + node.height / 2;
+		// Aims at the node's centre, read from its fields on the event thread at call time.
+		double[] b = bounds(node);
+		double x = b[0] + b[2] / 2, y = b[1] + b[3] / 2;
 		// A double click is sent as two press/release/click triples with click counts 1 and then
 		// 2, so a handler that looks at the count sees both.
 		for (int c = 1; c <= clicks; c++) {
@@ -243,7 +269,8 @@
 		List<SceneNode> bars = nodes("main");
 		SceneNode tents = bars.get(0), packs = bars.get(2);
 		// Hovering Tents must make the view's tooltip panel visible.
-		mouse(view(), MouseEvent.MOUSE_MOVED, tents.x + 10, tents.y + 10, 0, 0);
+		double[] at = bounds(tents);
+		mouse(view(), MouseEvent.MOUSE_MOVED, at[0] + 10, at[1] + 10, 0, 0);
 		TooltipPanel tooltip = onEdt(() -> find(view(), TooltipPanel.class));
 		assertTrue(onEdt(tooltip::isVisible));
 		click(tents, 0, 1);
@@ -263,10 +290,12 @@
 		// Clicking Packs must print its row 2 and its label.
 		assertTrue(printed.toString("UTF-8").contains("ROWS = [2]") && printed.toString("UTF-8").contains("LABEL = Packs"));
 		// selected: the selection fill; hovered (Tents, the pointer's last place): the highlight outline
-		assertEquals(Color.RED, pixel(packs.x + packs.width / 2, packs.y + packs.height / 2));
+		at = bounds(packs);
+		assertEquals(Color.RED, pixel(at[0] + at[2] / 2, at[1] + at[3] / 2));
 		// One pixel inside Tents' left edge falls in the 8-wide outline drawn for the hovered
 		// item.
-		assertEquals(Color.GREEN, pixel(tents.x + 1, tents.y + tents.height / 2));
+		at = bounds(tents);
+		assertEquals(Color.GREEN, pixel(at[0] + 1, at[1] + at[3] / 2));
 		onEdt(() -> {
 			item("Z-Order Dialog").doClick();
 			return null;
@@ -280,7 +309,8 @@
 		});
 		click(tents, 0, 1);
 		// After Move to front with Tents selected, Tents must sit above bars 1 and 4.
-		assertTrue(tents.zOrder > bars.get(1).zOrder && tents.zOrder > bars.get(4).zOrder);
+		// Compared on the event thread, so all three orders are read at one moment.
+		assertTrue(onEdt(() -> tents.zOrder > bars.get(1).zOrder && tents.zOrder > bars.get(4).zOrder));
 		mouse(view(), MouseEvent.MOUSE_MOVED, 5, 5, 0, 0);
 		// A press at 5,5 is expected to hit no bar, and the selection must then be empty.
 		mouse(view(), MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1);
@@ -297,9 +327,10 @@
 			item("Shape Dragging (drag to move shapes)").doClick();
 			return null;
 		});
-		mouse(view(), MouseEvent.MOUSE_MOVED, boots.x + 10, boots.y + 10, 0, 0);
+		double[] before = bounds(boots);
+		double x = before[0], y = before[1];
+		mouse(view(), MouseEvent.MOUSE_MOVED, x + 10, y + 10, 0, 0);
 		assertFalse(onEdt(() -> find(view(), TooltipPanel.class).isVisible()));
-		double x = boots.x, y = boots.y;
 		mouse(view(), MouseEvent.MOUSE_PRESSED, x + 10, y + 10, 0, 1);
 		// Press at +10,+10 and drag to +40,+30, so the bar must move by exactly 30 and 20; the
 		// drag carries BUTTON1_DOWN_MASK as a held button.
@@ -307,8 +338,9 @@
 		mouse(view(), MouseEvent.MOUSE_RELEASED, x + 40, y + 30, 0, 1);
 		// Reads the same node object as before the drag, so the view moves scene nodes in place
 		// rather than building new ones.
-		assertEquals(x + 30, boots.x, 1e-9);
-		assertEquals(y + 20, boots.y, 1e-9);
+		double[] after = bounds(boots);
+		assertEquals(x + 30, after[0], 1e-9);
+		assertEquals(y + 20, after[1], 1e-9);
 	}
 
 	@Test
@@ -322,14 +354,16 @@
 		});
 		assertEquals("20", onEdt(board::getPieExplodeOffset));
 		SceneNode tents = nodes("main").get(0);
-		double x = tents.x, y = tents.y;
+		double[] first = bounds(tents);
+		double x = first[0], y = first[1];
 		click(tents, 0, 2);
 		// Only the distance is checked, so the offset may point in any direction as long as it is
 		// 20.
-		assertEquals(20, Math.hypot(tents.x - x, tents.y - y), 1e-6);
+		double[] exploded = bounds(tents);
+		assertEquals(20, Math.hypot(exploded[0] - x, exploded[1] - y), 1e-6);
 		// A lone click event with count 2 on an empty spot must put Tents back at its first x.
 		mouse(view(), MouseEvent.MOUSE_CLICKED, 5, 5, 0, 2);
-		assertEquals(x, tents.x, 1e-9);
+		assertEquals(x, bounds(tents)[0], 1e-9);
 		// what was typed before Cancel is not kept
 		PieExplodeOffsetDialog again = open("Set Pie Explode Offset...", PieExplodeOffsetDialog.class);
 		onEdt(() -> {
@@ -355,17 +389,17 @@
 		// centre row 6 (Gus) and two levels up: Cleo and Ada
 		assertEquals(3, boxes().size());
 		// The right-hand icon part of row 2 shows "+" while that node's children are hidden.
-		SceneNode cleosStaff = nodes("part").stream().filter(p -> p.rows[0] == 2 && "right-icon".equals(p.meta)).findFirst().get();
-		assertEquals("+", cleosStaff.text);
+		SceneNode cleosStaff = nodes("part", p -> p.rows[0] == 2 && "right-icon".equals(p.meta)).get(0);
+		assertEquals("+", onEdt(() -> cleosStaff.text));
 		click(cleosStaff, 0, 1);
 		// Expanding row 2 adds two boxes, three becoming five.
 		assertEquals(5, boxes().size());
 		// Looked up again rather than reusing cleosStaff, and its text must now be "-".
-		SceneNode collapse = nodes("part").stream().filter(p -> p.rows[0] == 2 && "right-icon".equals(p.meta)).findFirst().get();
-		assertEquals("-", collapse.text);
+		SceneNode collapse = nodes("part", p -> p.rows[0] == 2 && "right-icon".equals(p.meta)).get(0);
+		assertEquals("-", onEdt(() -> collapse.text));
 		click(collapse, 0, 1);
 		// the centre row stays
-		assertEquals(Arrays.asList(0, 2, 6), boxes().stream().map(n -> n.rows[0]).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(0, 2, 6), boxRows());
 	}
 
 	@Test
@@ -384,9 +418,9 @@
 			press(dialog, "Apply");
 			return null;
 		});
-		click(boxes().stream().filter(n -> n.rows[0] == 6).findFirst().get(), 0, 1);
+		click(nodes("main", n -> SceneNode.RECT.equals(n.shape) && n.rows[0] == 6).get(0), 0, 1);
 		// Gus and one level up, Cleo
-		assertEquals(Arrays.asList(2, 6), boxes().stream().map(n -> n.rows[0]).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(2, 6), boxRows());
 	}
 
 	@Test
@@ -399,7 +433,7 @@
 		VisControl controller = onEdt(() -> (VisControl) ((JScrollPane) split.getBottomComponent()).getViewport().getView());
 		// The main view starts showing the last quarter, 0.75 to 1, of the grammar viewport's
 		// second dimension.
-		assertArrayEquals(new double[] { 0.75, 1 }, view().getInteractivity().getViewportZoom().getGrammarViewport(0)[1], 1e-9);
+		assertArrayEquals(new double[] { 0.75, 1 }, shownRange(), 1e-9);
 		java.awt.geom.Rectangle2D area = onEdt(() -> controller.getInteractivity().getViewportZoom().getChartAreas().get(0));
 		// The press lands at 90% of the chart area, inside the shown range; dragging left by a
 		// quarter of the width shifts the range by 0.25, to 0.5 to 0.75.
@@ -407,7 +441,7 @@
 		mouse(controller, MouseEvent.MOUSE_PRESSED, inside, y, 0, 1);
 		mouse(controller, MouseEvent.MOUSE_DRAGGED, inside - quarter, y, InputEvent.BUTTON1_DOWN_MASK, 0);
 		mouse(controller, MouseEvent.MOUSE_RELEASED, inside - quarter, y, 0, 1);
-		assertArrayEquals(new double[] { 0.5, 0.75 }, view().getInteractivity().getViewportZoom().getGrammarViewport(0)[1], 0.01);
+		assertArrayEquals(new double[] { 0.5, 0.75 }, shownRange(), 0.01);
 		DefenderZoomLevelControlDialog dialog = open("Set Defender Zoom Controls...", DefenderZoomLevelControlDialog.class);
 		onEdt(() -> {
 			all(dialog, JTextField.class).get(0).setText("12");
@@ -423,7 +457,7 @@
 		mouse(controller, MouseEvent.MOUSE_DRAGGED, start + 9 * day, y, InputEvent.BUTTON1_DOWN_MASK, 0);
 		mouse(controller, MouseEvent.MOUSE_DRAGGED, start + 2 * day, y, InputEvent.BUTTON1_DOWN_MASK, 0);
 		mouse(controller, MouseEvent.MOUSE_RELEASED, start + 2 * day, y, 0, 1);
-		double[] range = view().getInteractivity().getViewportZoom().getGrammarViewport(0)[1];
+		double[] range = shownRange();
 		// Back at 2 days the edge follows the pointer again: 14.75 − 2 = 12.75 days stay, so
 		// range[0] = 0.75 − 12.75/59 = 0.5 + 2/59 ≈ 0.534.
 		assertEquals(0.75 - 12.75 / 59, range[0], 0.01);
@@ -505,7 +539,8 @@
 		});
 		SceneNode lamps = nodes("main").get(3);
 		click(lamps, 0, 1);
-		assertEquals(Color.BLUE, pixel(lamps.x + lamps.width / 2, lamps.y + lamps.height / 2));
+		double[] at = bounds(lamps);
+		assertEquals(Color.BLUE, pixel(at[0] + at[2] / 2, at[1] + at[3] / 2));
 	}
 
 	@Test
@@ -517,10 +552,11 @@
 		assertTrue(onEdt(() -> all(keys, JLabel.class).stream().anyMatch(l -> "KEY_HOME +shift".equals(l.getText()))));
 		VisBoardSwingMouseMonitor mice = open("Mouse and coordinates monitor", VisBoardSwingMouseMonitor.class);
 		SceneNode boots = nodes("main").get(1);
-		mouse(view(), MouseEvent.MOUSE_MOVED, boots.x + 5, boots.y + 5, 0, 0);
+		double[] at = bounds(boots);
+		mouse(view(), MouseEvent.MOUSE_MOVED, at[0] + 5, at[1] + 5, 0, 0);
 		List<String> shown = onEdt(() -> all(mice, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
 		// The mouse monitor shows the move at the int-truncated point, in label 1.
-		assertEquals("MOVE @ " + (int) (boots.x + 5) + "," + (int) (boots.y + 5), shown.get(1));
+		assertEquals("MOVE @ " + (int) (at[0] + 5) + "," + (int) (at[1] + 5), shown.get(1));
 		// Label 3 must hold two fractions between 0 and 1; label 5 must read [340.0, 1.0].
 		assertTrue(shown.get(3).matches("\\[0\\.\\d+, 0\\.\\d+\\]"), shown.get(3));
 		assertEquals("[340.0, 1.0]", shown.get(5));
